Long text values (type 12), XML text (type 15) and references (type 7) are treated as unknown types: the reader gives nothing back and leaves their contents unread, so whatever is read next starts in the wrong place. Long and XML text should come back as strings. References should still yield no value, but be passed over, so that the data after them reads correctly.

The type switch ends in a default branch that returns null and does nothing to the cursor. That is harmless for a code with no payload, but not for one that carries bytes. The codes handled here, such as the date with its two trailing bytes, look like AMF0. In that encoding 12 is a long string, 15 is an XML document and 7 is a reference. The first two carry a four-byte length and then text, and the third carries a two-byte index. Today all three reach the default branch, so their payload stays in front of the cursor and the next read takes it for something else.

Take type code 12 with the cursor at 00 00 00 02 68 69. The present code returns null and leaves the cursor on the first zero. If the caller is reading a list, it probably takes that zero as the next element's type code and goes on to build a double out of the length and the text. With the change the call returns "hi" and the cursor stands after the 69. For type code 7 followed by 00 05 the result is null both before and after. Today, though, the two bytes remain, and a following readString would probably treat them as a length of 5 and swallow five unrelated bytes. Afterwards they are skipped.

I considered having the reader give up at any code it does not know. That would lose everything after a long string that is perfectly well formed, and it would also hit null and undefined, codes 5 and 6, which carry no payload and already work through the default branch. Consuming the payload where its layout is known is the narrower cure. A reference has nothing useful to resolve to here, so it keeps yielding null, and the only difference is two skipped bytes.

For the text itself, readString already does the right thing once it has a length: it captures the start offset, skips, and decodes. Only the width of the length differs, so I let the short and long forms share that step and pass the length in. Short strings therefore keep their result, including the platform default charset. I leave the charset alone because it is a separate question. For the long length I use readInt, which the list branch and readMap already use for their counts and which I expect to read four bytes; that is worth checking in Format.

Callers will notice that entries of types 12 and 15 now appear as strings where they were absent before. Codes outside this set still return null with nothing consumed, so a typed object, for instance, remains unsupported. Tests should pin the returned text and the final cursor position for 12 and 15, including a zero length, which should give an empty string and move past the length only. They should also check null plus a two-byte advance for 7, an unmoved cursor for 5 and 6, and a short string read directly after each of the new cases.

@@ -73,7 +73,18 @@
                 dateValue = new Date((long) dateMillis);
                 dis.skip(2);
                 return dateValue;
+            case 7:
+                // A reference holds a two-byte index. It is not resolved, but it has to be passed
+                // over so that the next read starts at the right place.
+                dis.skip(2);
+                return null;
+            case 12:
+            case 15:
+                // Long strings and XML documents share one layout and are both returned as text.
+                return readLongString(dis);
             default:
+                // Nothing is consumed here. That is right for null (5) and undefined (6), which
+                // have no payload.
                 return null;
         }
     }
@@ -93,7 +104,20 @@
     }
 
     public static String readString(Format dis) {
-        int length = dis.readLength();
+        return decodeText(dis, dis.readLength());
+    }
+
+    /*
+     * Same as readString, except that the length prefix is a full int.
+     */
+    private static String readLongString(Format dis) {
+        return decodeText(dis, dis.readInt());
+    }
+
+    /*
+     * Decodes the next length bytes and leaves the cursor just after them.
+     */
+    private static String decodeText(Format dis, int length) {
         // The start offset is captured before skip moves the cursor past the bytes; the String
         // constructor then decodes them with the platform default charset.
         int dataPos = dis.position;
